When one of the shared steps in the employer dashboard test fails, the failure should say why. Today a tap on a text that never appears fails without telling what is on the screen. A tap on a text that nothing makes clickable ends in a cast or null error. A wait for several texts leaves the reader to work out which one is absent, and a missing pager page does not say which pages exist. Many other tests lean on these steps, so their failures must explain themselves. Steps that succeed today must behave as before, and tests should pin the failure messages.

The helpers here are more than private conveniences of one test. The transaction test taps "In progress" on the dashboard page through `click` and `showPage`, and then waits for "Transaction inquiry" and "Cancel work permit" through `shows`. Tests for the establishment, PRO, wage and work injury areas go through the same steps. When one of those tests breaks, the text of the failure is the first thing a maintainer reads, and often the only thing available from a build machine. So the quality of these messages is part of this class's job.

At present only `shows` makes an effort. It catches the `AssertionError` from `GuestHome.waitFor` and appends everything the views under root show. That helps, but it does not separate the wanted texts that arrived from those that did not. With two or three expected texts and a screen full of labels, the reader has to compare two lists by eye. The information is already there at the moment of failure, because both the wanted texts and the shown texts are in hand.

`click` is weaker. It calls the same `waitFor` but lets the time-out through untouched, so a tap on an absent label says nothing about what the screen holds. Its second weakness is the climb to a clickable parent. The loop casts `item.getParent()` to `View` with no check. At the top of an attached window the parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next `isClickable` call throws a `NullPointerException`. Neither points to the real cause, which is that the label is there but nothing around it reacts to a tap.

Take a bare screen that shows "Ready" and "Pending", neither of them clickable. Under the present lines, `shows(screen, "Ready", "Closed")` ends in the time-out message followed by "; shown: [Ready, Pending]". Under the new lines the same call ends in "; missing: [Closed]; shown: [Ready, Pending]". The beginning still comes from `waitFor` and I leave it alone, since its wording belongs to another class and I do not want a test here to depend on it.

For a tap, take a screen that shows only "Ready". `click(screen, "Closed")` now gives just the bare time-out, and will give the same time-out followed by "; missing: [Closed]; shown: [Ready]". `click(screen, "Ready")` now climbs past the root of the window and dies on the cast. It will instead fail with "Ready is shown, but neither it nor any parent is clickable". That is an `AssertionError`, which is what a test step ought to raise when the screen is not as expected, and it names the label that was meant to be tapped.

I put the message building for the two time-outs into one small private method, `explained`, which takes the caught failure, the root and the wanted texts. The obvious alternative is to have `click` call `shows` first. I decide against it because the two do not necessarily agree on what counts as found: `click` asks `GuestHome.shownWithText`, while `shows` compares the full text of every shown `TextView`. If the lookup is more lenient in some respect, chaining them would make a tap that works today fail. Keeping each wait's own condition and sharing only the explanation avoids that risk. Should the two ever disagree, an empty missing list beside the shown texts is itself a useful clue.

Another option is to improve `GuestHome.waitFor` itself. It receives only a label and a condition, though, so it has no root to describe, and it probably serves waits that have nothing to do with views. The knowledge of which view tree matters sits here. I also hand the caught failure over as the cause of the new one, so the stack from inside the wait is kept, which the present rethrow in `shows` drops.

The climb keeps its reach. It goes on upwards until it finds something clickable, even above the root the caller passes, exactly as now. Stopping at root would be tidier on paper, but a caller could pass an inner view whose clickable ancestor lies outside it, and that tap must go on working. The only change is what happens when the next parent is not a `View`. The single check `parent instanceof View` covers both the top of a window and a null parent.

`showPage` has the same gap in a smaller form. If no page has the wanted type, it says "no page" and the type name, and nothing about what the pager does contain. That matters because the set of pages probably depends on the signed-in user. I collect the simple class name of each page that does not match and add the list to the message, so asking for a `TextView` page reads "no page TextView; pages: [" and then the names. When a match exists, the pager is still moved and the page returned in the same way and order.

The tests should pin these messages without needing a real app screen where that can be avoided. A plain `Activity` built by Robolectric and filled with a few `TextView`s is enough for `shows` and `click`. It has to be a real, visible activity, because the collection of texts asks `isShown`, and that is false for a view tree that is not attached to a window. A small helper runs a step, returns the message of its `AssertionError`, and itself fails if the step passes. It sticks to try and catch, so it does not rely on a newer JUnit assertion.

The page message needs the true dashboard, so that test opens it with `openDashboard`. It first asks `showPage` for the `DashboardPage` and takes the runtime name of what comes back, because the pager may hold a subclass. It then checks that this name is in the failure. This makes a second sign-in within the class. Other test classes already sign in through the same step, so I expect it to be harmless, but it still has to be checked on a full run.

The price is time: two of the new checks have to sit through a full time-out of `waitFor`, since a message on time-out cannot be seen otherwise. I keep it to those two, one for `shows` and one for `click`. The not-clickable case finds its text and fails at once. The existing `dashboardAndProfile` test stays as it is and goes on covering the successful path, and none of the public method signatures change, so the other tests compile as they are.

@@ -1,6 +1,7 @@
 package ae.gov.jalbenex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ae.gov.jalbenex.GuestHome;
 import ae.gov.jalbenex.R;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,12 +51,20 @@
         return dashboard;
     }
 
-    /** Taps the shown item with that text under root (its nearest clickable parent). */
+    /** Taps the shown item with that text under root (its nearest clickable parent); a failure says why it could not. */
     public static void click(View root, String text) {
-        GuestHome.waitFor(text, () -> GuestHome.shownWithText(root, text) != null);
+        try {
+            GuestHome.waitFor(text, () -> GuestHome.shownWithText(root, text) != null);
+        } catch (AssertionError e) {
+            throw explained(e, root, text);
+        }
         View item = GuestHome.shownWithText(root, text);
         while (!item.isClickable()) {
-            item = (View) item.getParent();
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is shown, but neither it nor any parent is clickable");
+            }
+            item = (View) parent;
         }
         item.performClick();
     }
@@ -69,13 +81,21 @@
         shows(activity.getWindow().getDecorView(), texts);
     }
 
-    /** Waits until the views under root show all these texts; on time-out the failure says what they show. */
+    /** Waits until the views under root show all these texts; on time-out the failure says what is missing and what they show. */
     public static void shows(View root, String... texts) {
         try {
             GuestHome.waitFor(String.join(", ", texts), () -> texts(root, new ArrayList<>()).containsAll(List.of(texts)));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(root, new ArrayList<>()));
+            throw explained(e, root, texts);
         }
+    }
+
+    /** The time-out with the wanted texts that are missing under root and all the texts shown there. */
+    private static AssertionError explained(AssertionError timeout, View root, String... wanted) {
+        List<String> shown = texts(root, new ArrayList<>());
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shown);
+        return new AssertionError(timeout.getMessage() + "; missing: " + missing + "; shown: " + shown, timeout);
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -92,13 +112,15 @@
     public static View showPage(EmployerDashboardActivity dashboard, Class<?> pageType) {
         ViewPager pager = dashboard.findViewById(R.id.board_pager);
         EmployerDashboardView.EmployerPagesAdapter pages = (EmployerDashboardView.EmployerPagesAdapter) pager.getAdapter();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++) {
             if (pageType.isInstance(pages.getItem(i))) {
                 pager.setCurrentItem(i, false);
                 return pages.getItem(i);
             }
+            others.add(pages.getItem(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + pageType.getSimpleName());
+        throw new AssertionError("no page " + pageType.getSimpleName() + "; pages: " + others);
     }
 
     @Test
@@ -113,4 +135,52 @@
         EmployerProfileActivity profile = GuestHome.open(EmployerProfileActivity.class, next);
         shows(profile, "784198012345671", "khalid@example.com", "0501234567");
     }
+
+    @Test
+    public void showsFailureNamesTheMissingTexts() {
+        View screen = screenWith("Ready", "Pending");
+        String message = failureOf(() -> shows(screen, "Ready", "Closed"));
+        assertTrue(message, message.endsWith("; missing: [Closed]; shown: [Ready, Pending]"));
+    }
+
+    @Test
+    public void clickFailureSaysWhyNothingWasTapped() {
+        View screen = screenWith("Ready");
+        String message = failureOf(() -> click(screen, "Closed"));
+        assertTrue(message, message.endsWith("; missing: [Closed]; shown: [Ready]"));
+        assertEquals("Ready is shown, but neither it nor any parent is clickable",
+                failureOf(() -> click(screen, "Ready")));
+    }
+
+    @Test
+    public void missingPageFailureNamesThePages() {
+        EmployerDashboardActivity dashboard = openDashboard();
+        String present = showPage(dashboard, DashboardPage.class).getClass().getSimpleName();
+        String message = failureOf(() -> showPage(dashboard, TextView.class));
+        assertTrue(message, message.startsWith("no page TextView; pages: ["));
+        assertTrue(message, message.contains(present));
+    }
+
+    /** The content of a bare visible screen with these texts, none of them clickable. */
+    private static View screenWith(String... texts) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        for (String text : texts) {
+            TextView line = new TextView(activity);
+            line.setText(text);
+            content.addView(line);
+        }
+        activity.setContentView(content);
+        return content;
+    }
+
+    /** Runs a step that must fail and returns the message of its failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
 }
